An SNMP trap raised before the storage plex settings have been retrieved is lost. The manager treats "settings not known yet" the same as "traps disabled", so the trap is discarded and the log wrongly blames the storage plex. Events from startup, or from a time when the settings query fails, never reach the configured hosts.

Such traps should be kept and delivered in order once the settings are known, even if no further trap is raised. Memory use must stay bounded, and traps that have become too old should be dropped with a log entry. Traps must still not be sent when the storage plex disables them.

The weak point is the start of sendNISnmpTrap. It calls populateSNMPsettings and then branches on enabled. The comment there says that only setTrapInformation sets enabled, so until a storage plex has arrived the flag cannot be true. A trap raised in that window falls to the else branch, which logs that SNMPTraps are disabled in the StoragePlex object and that the trap was not delivered. Nothing keeps the trap.

That message is also wrong in this situation, because no storage plex has said anything yet. The class already knows the difference: retrievedTrapSettings only becomes true once a non-null storage plex is received, and a failed query is retried on the next send. The retry helps the next trap, though, and does nothing for the one that triggered the failed query. Startup and trouble with the domain services are exactly when events matter to an operator.

Take one trap sent while the query fails, followed five minutes later by a second trap whose query succeeds with traps enabled. With the present lines the first is logged as undelivered because of a disabled setting, and only the second goes out. With the new lines the first is put into heldTraps. The retry thread tries again about every minute, so the first trap leaves on the first successful retry, possibly well before the second exists. If every retry in between fails, the second send retrieves the settings, releases the first trap and then sends its own.

So I split the method. sendNISnmpTrap populates the settings and then asks retrievedTrapSettings, not enabled, what to do. If the settings are known it calls dispatchTrap, which keeps the existing body including the enabled check. Otherwise it calls holdTrap. The disabled branch is then reached only when the storage plex has really turned traps off, so its text becomes true and I can leave it as it is.

The natural place to release is the end of setTrapInformation. Every route to known settings passes through it: the lazy query, and also the callers that hand over a storage plex directly, such as NIDomainServiceAgent and NIUpdateSNMPSettingsCommand. Releasing must come last there, after the hosts and enabled are in place, because dispatchTrap reads them. A null storage plex still changes nothing and releases nothing.

Order follows from this. When a send is what finally retrieves the settings, the release runs inside populateSNMPsettings, before sendNISnmpTrap goes on to its own trap. The older events therefore go out first without any extra sorting. The methods involved are synchronized on the same manager, and Java monitors are reentrant, so the nested call is safe.

Releasing only on the next send or the next settings update is not enough. If a single trap is raised during an outage and then all is quiet, it would sit in memory indefinitely. That is why I want a small daemon thread that exists only while traps are held. It waits SETTINGS_RETRY_INTERVAL, 60 seconds, on the manager's monitor, which frees the lock for senders in the meantime, and then calls populateSNMPsettings. It skips the call while domainServices is null, since that could not retrieve anything.

I considered looping inside sendNISnmpTrap until the settings arrive, but that would block the raising thread, and because the method is synchronized it would also block setTrapInformation. I also considered putting waiting traps into trapAccumulationTable. That table takes NISnmpTrap202 data and serves a different purpose, so other trap types do not fit. A plain LinkedList, already imported, is the simplest structure that keeps arrival order.

The list needs a limit, since the settings may never arrive. I set it at 200 entries and drop the oldest when another comes in: with 200 traps held, the next one pushes out the first and an error names the trap that was lost. Dropping the newest would be just as simple, but recent events tell an operator more about the present state. Trap202 data that has not been accumulated takes one slot each while waiting and enters the accumulation table on release, because dispatchTrap handles it as it does today.

Age matters as well. A host receiving a trap probably takes it as a current event, so replaying something from yesterday would mislead. I use one hour. If one trap is held at 10:00 and another at 10:40, and the settings arrive at 11:10, the first has passed the hour and has been dropped with an error, while the second has waited 30 minutes and is sent. Because entries are in arrival order, checking from the front until the first one still young enough is sufficient.

Expiry runs when a trap is held, before each retry, and before a release. The check before each retry also lets the thread end if the settings never come: once everything has expired the list is empty and the loop stops. It clears settingsRetryThread in a finally block under the lock, so the next held trap starts a fresh thread. A release from elsewhere calls notifyAll, so the thread finds the empty list at once instead of sleeping out its interval.

There is one effect callers can notice. setTrapInformation can now send traps before it returns, so a settings update following an outage takes longer by up to 200 deliveries. I accept that, because sending already happens under this lock. It must not gain new failures from it, however, so the release catches and logs an exception for each trap and carries on with the rest. If traps turn out to be disabled, each held trap goes through the disabled branch and is discarded, as a trap sent at that moment would be.

One assumption still has to be checked: that callers do not change a trap object after handing it over. Until now it is either used during the call, discarded or, for a Trap202 not yet accumulated, queued in the accumulation table, whereas a held trap of any type is read later. NIEKMHeartbeatThread sends its trap through this manager, and if it reuses one object for every beat, the list would contain the same object several times. I expect each event builds its own trap, and copying is no option without knowing the subclasses.

A test should use a stub domain service whose first query fails and whose next one returns an enabled storage plex, then check that both traps arrive, in order, and once each. Other cases worth pinning down are a storage plex with traps disabled, which must send nothing and leave nothing held; a null storage plex, which must keep the held traps; 201 traps before the settings, where only the last 200 go out; and a release in which one trap throws while the following ones still leave. Sends after the settings are known should behave as before, with no retry thread started.

@@ -27,7 +27,9 @@
  * The <code>NISNMPManager</code> is the class responsible for maintaining and
  * storing a reference to all configured SNMP hosts for this particular storage
  * plex, lazily retrieving the the port and IP addresses of those hosts and
- * delivering trap messages to each of those hosts.
+ * delivering trap messages to each of those hosts. Traps that arrive before the
+ * SNMP settings are known are held for a limited time and delivered once the
+ * settings have been retrieved.
  */
 public class NISNMPManager
 {
@@ -48,6 +50,23 @@
 	 */
 	private static final String DELIMITER = ":"; // REEF
 
+	/**
+	 * Largest number of traps held while the SNMP settings are not known. When another trap
+	 * arrives, the oldest held one is dropped.
+	 */
+	private static final int MAX_HELD_TRAPS = 200;
+
+	/**
+	 * Longest time in milliseconds a trap is held. An older trap is dropped, because a host would
+	 * take it for a current event.
+	 */
+	private static final long MAX_HOLD_TIME = 60 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds between two attempts to retrieve the settings while traps are held.
+	 */
+	private static final long SETTINGS_RETRY_INTERVAL = 60 * 1000L;
+
 	private NIDomainService domainServices = null;
 
 	private boolean reef = false;
@@ -76,6 +95,16 @@
 	// End REEF data
 
 	private boolean retrievedTrapSettings = false;
+
+	/**
+	 * HeldTrap entries, oldest first. Traps are only added while retrievedTrapSettings is false.
+	 */
+	private LinkedList heldTraps = new LinkedList();
+
+	/**
+	 * Retries the settings query while traps are held. Null when no such thread is running.
+	 */
+	private SettingsRetryThread settingsRetryThread = null;
 
 	// Retrieves the HMC IP
 	private String hmcIP;
@@ -148,16 +177,40 @@
 	 * deliver the trap msg to all configured hosts in the user's name space.
 	 * Any user that wishes to generate and send an SNMP trap to the network
 	 * needs to use this method, which sends through the static SNMPTrapSender
-	 * class.
+	 * class. While the SNMP settings of the storage plex are not known, the
+	 * trap is held and delivered once they have been retrieved.
 	 * 
 	 * @param newTrap
 	 *            an SNMP trap that has been generated and ready to send
 	 */
 	public synchronized void sendNISnmpTrap(NISnmpTrap newTrap)
 	{
+		// Must run before the check below, since only setTrapInformation marks the settings as
+		// retrieved. If that happens here, the held traps are released as well and go out ahead of
+		// this one.
+		populateSNMPsettings();
+
+		if (retrievedTrapSettings)
+		{
+			dispatchTrap(newTrap);
+		}
+		else
+		{
+			holdTrap(newTrap);
+		}
+	}
+
+	/**
+	 * Handles a trap according to the retrieved SNMP settings: it is sent to
+	 * all configured hosts, accumulated, or discarded if traps are disabled.
+	 * Must only be called once the settings have been retrieved.
+	 *
+	 * @param newTrap
+	 *            the trap to handle
+	 */
+	private void dispatchTrap(NISnmpTrap newTrap)
+	{
 		String[] clientIps = new String[NUMBER_OF_IPS];
-		// Must run before the enabled check, since only setTrapInformation sets enabled.
-		populateSNMPsettings();
 
 		InetAddress originatingIP = null;
 
@@ -262,6 +315,7 @@
 		}
 		else
 		{
+			// The settings are known here, so the storage plex really has traps turned off.
 			logger.debug_general("SNMPTraps are disabled in the StoragePlex "
 					+ "object, " + newTrap.getTrapName() + " was not delivered");
 		}
@@ -276,7 +330,8 @@
 	{
 		NIStoragePlex storagePlex = null;
 		// retrievedTrapSettings only becomes true once setTrapInformation receives a non-null
-		// storage plex. A failed query is therefore retried on the next send.
+		// storage plex. A failed query is therefore retried on the next send, and by the
+		// settingsRetryThread as long as traps are held.
 		if (retrievedTrapSettings == false)
 		{
 
@@ -395,6 +450,8 @@
 	 * This method will construct the internal data from the StoragePlex storage
 	 * config query result. Specifically, this method will set the configured
 	 * host addresses, the enabled flag and, for REEF, the SNMP community name.
+	 * Traps that were held because the settings were not known are then
+	 * released, before this method returns.
 	 * 
 	 * @param storagePlex
 	 */
@@ -432,6 +489,8 @@
 							+ configuredHosts[i]);
 				}
 			}
+			// Must come last, since dispatching uses the hosts and the enabled flag set above.
+			releaseHeldTraps();
 		}
 	}
 
@@ -451,6 +510,83 @@
 		}
 
 		trapAccumulationTable.addTrapData(newTrap);
+	}
+
+	/**
+	 * Keeps a trap until the SNMP settings are known. If the settings retry
+	 * thread is not running yet, it will be started.
+	 *
+	 * @param newTrap
+	 *            the trap that cannot be handled yet
+	 */
+	private void holdTrap(NISnmpTrap newTrap)
+	{
+		String trapName = newTrap.getTrapName();
+
+		dropExpiredTraps();
+		if (heldTraps.size() >= MAX_HELD_TRAPS)
+		{
+			HeldTrap oldest = (HeldTrap) heldTraps.removeFirst();
+			logger.error("Too many SNMP traps are held, "
+					+ oldest.getTrap().getTrapName() + " was not delivered");
+		}
+		heldTraps.addLast(new HeldTrap(newTrap));
+		logger.debug_general("SNMP settings are not known yet, " + trapName
+				+ " is held. Number of held traps = " + heldTraps.size());
+
+		if (settingsRetryThread == null)
+		{
+			settingsRetryThread = new SettingsRetryThread();
+			settingsRetryThread.start();
+		}
+	}
+
+	/**
+	 * Drops all traps that have been held for longer than MAX_HOLD_TIME.
+	 */
+	private void dropExpiredTraps()
+	{
+		long now = System.currentTimeMillis();
+		// The oldest trap is first, so the loop can stop at the first one that has not expired.
+		while (!heldTraps.isEmpty()
+				&& ((HeldTrap) heldTraps.getFirst()).isExpired(now))
+		{
+			HeldTrap expired = (HeldTrap) heldTraps.removeFirst();
+			logger.error("SNMP settings were not retrieved in time, "
+					+ expired.getTrap().getTrapName()
+					+ " was not delivered");
+		}
+	}
+
+	/**
+	 * Dispatches all held traps in the order of their arrival. Must only be
+	 * called once the settings have been retrieved.
+	 */
+	private void releaseHeldTraps()
+	{
+		dropExpiredTraps();
+		if (!heldTraps.isEmpty())
+		{
+			logger.debug_general("Releasing held SNMP traps: "
+					+ heldTraps.size());
+		}
+		while (!heldTraps.isEmpty())
+		{
+			HeldTrap held = (HeldTrap) heldTraps.removeFirst();
+			// A failure must reach neither the remaining traps nor the caller that only delivers
+			// new settings.
+			try
+			{
+				dispatchTrap(held.getTrap());
+			}
+			catch (Exception e)
+			{
+				logger.error("Failed to release a held SNMP trap");
+				logger.throwable(e);
+			}
+		}
+		// Lets the settingsRetryThread see the empty list and end.
+		notifyAll();
 	}
 
 	/** Retrieves the HMC IP */
@@ -511,4 +647,75 @@
 		}
 		return hmcIP;
 	}
+
+	/**
+	 * A trap waiting for the SNMP settings, with the time its waiting began.
+	 */
+	private static class HeldTrap
+	{
+		private final NISnmpTrap trap;
+
+		private final long heldSince;
+
+		HeldTrap(NISnmpTrap trap)
+		{
+			this.trap = trap;
+			this.heldSince = System.currentTimeMillis();
+		}
+
+		NISnmpTrap getTrap()
+		{
+			return trap;
+		}
+
+		boolean isExpired(long now)
+		{
+			return now - heldSince > MAX_HOLD_TIME;
+		}
+	}
+
+	/**
+	 * Retries the settings query for as long as traps are held, so that they
+	 * are delivered even if no further trap is sent. The thread ends when no
+	 * trap is held any more.
+	 */
+	private class SettingsRetryThread extends Thread
+	{
+		SettingsRetryThread()
+		{
+			super("SNMPSettingsRetry");
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			synchronized (NISNMPManager.this)
+			{
+				try
+				{
+					while (!heldTraps.isEmpty())
+					{
+						// Gives up the lock of the manager while waiting.
+						NISNMPManager.this.wait(SETTINGS_RETRY_INTERVAL);
+						dropExpiredTraps();
+						if (!heldTraps.isEmpty() && domainServices != null)
+						{
+							// Releases the held traps if the query succeeds.
+							populateSNMPsettings();
+						}
+					}
+				}
+				catch (InterruptedException e)
+				{
+					logger.debug_general("SNMP settings retry interrupted");
+					logger.throwable(e);
+				}
+				finally
+				{
+					// The next held trap starts a new thread.
+					settingsRetryThread = null;
+				}
+			}
+		}
+	}
 }
